Several return codes share text, or nearly so. 0x37 reads "No hot spares were assigned", the same as 0x8, and 0x38 is almost the same as 0x9. A printed message therefore does not always say which code the controller returned. The class comments tell callers to log the number themselves, but every caller prints only the text. The class should offer a ready-made message that gives the text and the code together. The code should be written the way the table writes it, so it can be matched to its entry at once. The existing toString behaviour must not change.

Today the class has one entry point, the static toString(ReturnCode). It switches on returnCode.getValue() and returns a fixed English sentence. A listed value returns its sentence. Any other value falls to the default and returns "Error - unknown ReturnCode: " plus the decimal value. The number never appears in the message for a listed code.

That is a real gap, and the file admits it. The comment above cases 0x37 and 0x38 says their texts match or are close to 0x8 and 0x9, so the message alone does not show which code came back. Its only advice is "Log the number when the difference matters". In practice, callers in the program print the result straight after a label, such as "iSCSI: " or "Password: ". None of them adds the value. A user who sees "No hot spares were assigned" cannot tell 0x8 from 0x37 without a debugger.

I want one static method that returns the same sentence with the code appended in brackets, so callers can switch to it where the exact code matters. I am calling it toStringWithCode(ReturnCode). It stays static and sits beside toString, matching how the class is used, always as ReturnCodeToString.something(code).

I considered changing toString itself to append the number. That would fix the ambiguity everywhere at once, but it breaks the rule that existing output stays the same. One caller stores the text in SAconfig.errMsg, which is probably shown elsewhere in the program, and the others print it to consoles people may already read or grep. A separate method leaves every present line of output untouched and makes the new form opt-in. I also considered refactoring the switch into an int-based lookup that returns null for unknown values. The new method only needs to decorate the existing text, so it can call toString(returnCode) and append to it. That keeps the table in one place and avoids touching the eighty-odd case lines.

The format of the appended code matters. The comment above the switch already says the hex labels are only notation and that a value of 10 selects case 0xA. If the suffix used decimal, a reader would have to convert 55 to 0x37 before finding the entry. So I write the value as "0x" followed by Integer.toHexString(value).toUpperCase(). That gives no leading zeros and upper-case digits, exactly like the labels: 10 becomes "0xA", 0x37 becomes "0x37" and 0xDA becomes "0xDA". I put this in a small private helper, toHexLabel(int), so the formatting rule has one named home and a comment saying why.

Worked examples help here. For a code whose getValue() is 0x37, toString returns "No hot spares were assigned" today and still does. toStringWithCode returns "No hot spares were assigned [0x37]". For value 0x8 it returns "No hot spares were assigned [0x8]", so the two finally read differently. For an unlisted value such as 0x59, toString still gives "Error - unknown ReturnCode: 89", as the default comment describes. toStringWithCode gives "Error - unknown ReturnCode: 89 [0x59]". I keep the decimal text there on purpose: it is exactly what toString produces, and adding the hex form only makes the gap between 0x58 and 0xDA easier to reason about.

On edge cases, a negative value from getValue() would reach the default in toString as a signed decimal. Integer.toHexString renders it in two's complement, so -1 gets the suffix "[0xFFFFFFFF]". That is unusual but accurate and harmless, and I mention it in no promises beyond what the helper comment states. Calling toUpperCase() without a locale is safe here, because the only letters toHexString emits are a to f, and those case-map the same in every locale. A null ReturnCode fails in the new method exactly as it does in toString today, through getValue(). The one caller that guards against null does so before calling, so I add no separate null handling.

Comments have to follow. The class Javadoc currently says the class "only adds a static toString(ReturnCode)", which becomes false, so it should name both helpers. The file header describes the switch and should mention that the code can be appended. The comment about hex notation can note that the new method prints values in that same notation. The 0x37/0x38 comment should point readers to toStringWithCode instead of telling them to log the number by hand. The success comment and the default comment stay true as they are.

Nothing else in the program has to change. Every existing call to ReturnCodeToString.toString(result) compiles and returns the same string. Adopting the new method at particular call sites is a separate decision for those files.

A test should pin down four things. toStringWithCode on a ReturnCode with value 0x37 returns "No hot spares were assigned [0x37]". Value 0x8 yields "No hot spares were assigned [0x8]", which proves the two now differ. Value 10 yields "Volume does not exist [0xA]", which shows the upper-case, no-padding format. Value 0x59 yields "Error - unknown ReturnCode: 89 [0x59]". Alongside these, toString for the same inputs should be asserted unchanged, to guard the existing output.

@@ -1,14 +1,17 @@
 /*
  * Turns a ReturnCode's integer value into a fixed English message, using one switch whose default
- * covers any value the table does not list.
+ * covers any value the table does not list. The message can also be given with the code appended,
+ * for output that must show exactly which code was returned.
  */
 package wiz.Command.CommandCommon;
 
 import devmgr.versioned.symbol.ReturnCode;
 
 /**
- * Extends ReturnCode but only adds a static toString(ReturnCode). That method overloads
+ * Extends ReturnCode but only adds static helpers. toString(ReturnCode) overloads
  * Object.toString() rather than overriding it, so call it as ReturnCodeToString.toString(code).
+ * toStringWithCode(ReturnCode) gives the same text followed by the code in the hex notation used
+ * by the table below, for messages that must say exactly which code was returned.
  */
 public class ReturnCodeToString extends ReturnCode {
 
@@ -16,7 +19,8 @@
 		String errorString;
 
 		// Matching is on the exact integer from getValue(). The hex labels are only notation, so a
-		// value of 10 selects case 0xA, "Volume does not exist".
+		// value of 10 selects case 0xA, "Volume does not exist". toStringWithCode prints values in
+		// the same notation, so that text is shown as "Volume does not exist [0xA]".
 		switch(returnCode.getValue()) {
 			// Text is produced for every code, success included. Callers must decide success from
 			// the code itself, not from whether a string comes back.
@@ -78,8 +82,8 @@
 			case 0x35	: errorString = "Invalid RAID level"; break;
 			case 0x36	: errorString = "DriveRefList was too large or too small"; break;
 			// Codes 0x37 and 0x38 have texts matching or close to 0x8 and 0x9, so the message
-			// alone does not show which code was returned. Log the number when the difference
-			// matters.
+			// alone does not show which code was returned. Use toStringWithCode when the
+			// difference matters, so the number is reported with the text.
 			case 0x37	: errorString = "No hot spares were assigned"; break;
 			case 0x38	: errorString = "Not all of the requested spares were assigned"; break;
 			case 0x39	: errorString = "Cluster or host label, or host port ID already exists"; break;
@@ -128,4 +132,24 @@
 		}
 		return errorString;
 	}
+
+	/**
+	 * Returns the same text as toString(ReturnCode) followed by the code in brackets, written in
+	 * the hex notation of the table's case labels. For example, 0x37 gives
+	 * "No hot spares were assigned [0x37]", which no longer reads the same as 0x8
+	 * ("No hot spares were assigned [0x8]"). An unlisted value keeps its decimal text and gains
+	 * the hex form, so 0x59 gives "Error - unknown ReturnCode: 89 [0x59]".
+	 */
+	static public String toStringWithCode(ReturnCode returnCode) {
+		return toString(returnCode) + " [" + toHexLabel(returnCode.getValue()) + "]";
+	}
+
+	/**
+	 * Formats a value the way the case labels are written: "0x" followed by upper-case hex digits
+	 * with no leading zeros, so 10 gives "0xA" and 0xDA gives "0xDA". A negative value is shown
+	 * in two's complement, so -1 gives "0xFFFFFFFF".
+	 */
+	static private String toHexLabel(int value) {
+		return "0x" + Integer.toHexString(value).toUpperCase();
+	}
 }
